The building layer's draw path reads the palette mode twice per frame and fetches the camera even when there is no palette to draw with. Its "no mode yet" sentinel is also a mutable static field. Simplify this so the mode check reads once and the sentinel is a constant, with no change in what gets drawn.

Today drawContent fetches the camera from the render context before it checks for a palette. When no palette is set, that lookup is wasted and the method returns straight away. It then calls palette.getMode() twice: once to compare against the stored mode and again to store it. Both calls run inside the same synchronized method, so they normally agree. Still, the second call is redundant. It also leaves room for the stored mode to differ from the one just compared if a palette ever computes its mode on the fly. The sentinel that seeds the mode field, unsetMode, is declared static but not final, so any code in the class could reassign the value meaning "no mode seen yet".

I want to read the mode once into a local and use that value for both the comparison and the assignment. I also want to take the camera only after the null-palette early return, and declare the sentinel as a final constant, UNSET_MODE. I am keeping the camera local rather than inlining it into the draw call. That keeps the drawing line readable and keeps the MapCamera import in use. Inlining the draw result into the if condition removes a one-use boolean without hiding anything, and the comment above it still describes it accurately.

Here is an example. The layer starts with mode -1 and a palette whose mode is 2. The old code calls getMode() twice, sets mode to 2 and clears the cache. The new code calls it once, sets mode to 2 and clears the cache. On the next frame with the same palette, both versions see 2 == 2 and skip clearing. If the palette is null, the old code still calls getCamera() before returning, and the new code returns first. getCamera is probably a plain accessor, so skipping it should change nothing observable. The javadoc on mode still says it stays -1, which the constant keeps true.

setPalette, setExcludes and the shadow setters are untouched. The callers that pass null and then a default palette behave exactly as before. A test should confirm that a mode change triggers exactly one cache clear and that a null palette draws nothing and requests no redraw.

@@ -24,13 +24,13 @@
 
 public class BuildingLayer extends BaseLayer {
 
-    private static int unsetMode = -1;
+    private static final int UNSET_MODE = -1;
     private final NTNvBuildingRenderer renderer3;
     private INTNvPalette palette = null;
     /**
      * Last palette mode seen by drawContent; it stays -1 until the first draw that has a palette.
      */
-    private int mode = unsetMode;
+    private int mode = UNSET_MODE;
 
     public BuildingLayer(INTNvMeshLoader loader, RenderContext renderContext) {
         super(renderContext);
@@ -44,17 +44,17 @@
 
     @Override
     protected synchronized void drawContent(GraphicContext gc, RenderContext renderContext) {
-        MapCamera camera = renderContext.getCamera();
         if (null == palette) return;
         // A changed palette mode clears the renderer's cache before drawing, so cached content
         // from the old mode is not reused.
-        if (mode != palette.getMode()) {
-            mode = palette.getMode();
+        int paletteMode = palette.getMode();
+        if (mode != paletteMode) {
+            mode = paletteMode;
             renderer3.clearCache();
         }
+        MapCamera camera = renderContext.getCamera();
         // draw returns true when more frames are needed, and the layer then asks for one.
-        boolean needRedraw = renderer3.draw(gc, camera);
-        if (needRedraw) {
+        if (renderer3.draw(gc, camera)) {
             super.requestRedraw();
         }
     }
